When a push message's data fields override the title or body of its notification payload, the system notification still shows the payload's wording while the in-app list stores the overriding wording. Both should show the same title and body, so users recognise the message they were alerted to.

`onMessageReceived` resolves `title` and `body` by taking the data field first and falling back to the payload. The KDoc on `showNotification` says those data-overridden values are what gets stored in `notification`. The builder, however, calls `setContentTitle(it.title)` and `setContentText(it.body)`, where `it` is the raw `RemoteMessage.Notification`. The precedence rule therefore applies to the saved entry but not to the system notification for the same message.

Take a message with data title "New episode" and payload title "Update". At present the entry is stored as "New episode" and the system notification says "Update"; with the resolved values passed through, both say "New episode". The mismatch is worse when the payload has no body and the data body is "Watch now": `it.body` is null, so the system notification has no text although the list entry has some. Afterwards it shows "Watch now".

I want one resolution that feeds both outputs, so `showNotification` takes the already resolved `title` and `body` in place of the payload object. Repeating the fallback inside `showNotification` would also work, but the two copies could drift apart again. Storing the payload's wording instead would make the outputs agree too, but it would break the documented rule that data fields win. The payload is then needed only to decide whether to show anything, so the `let` becomes a null check and data-only messages still post nothing. When the data has neither field, the fallback gives the payload's own values, so those notifications look as they do today. If neither source has a title, null reaches the builder, as it already can.

The function is private, so its signature can change freely, but its KDoc describes the old behaviour and has to be rewritten. `NotificationCentreTest` drives `onMessageReceived` on a Robolectric-built service, and that entry point keeps its signature. A test should pin down a message whose data and payload titles differ, a payload without a body, and a data-only message that posts nothing. One limit remains: when the app is in the background, Firebase normally displays the payload itself without calling `onMessageReceived`, so the sender's payload wording still appears there.

@@ -73,7 +73,8 @@
 
         // Data fields win over the notification payload. For example, data title "A" with payload
         // title "B" stores "A", and if the data has no title then "B" is used. If neither is
-        // present, the value is null.
+        // present, the value is null. The resolved title and body are both saved in the list and
+        // used for the system notification.
         val title = message.data[NOTIFICATION_FIELD_TITLE] ?: message.notification?.title
         val body = message.data[NOTIFICATION_FIELD_BODY] ?: message.notification?.body
         val imageUrl = message.data[NOTIFICATION_FIELD_IMAGE_URL] ?: message.notification?.imageUrl?.toString()
@@ -92,8 +93,8 @@
         }
 
         // Data-only messages are still saved above but are never shown as a system notification.
-        message.notification?.let {
-            showNotification(it, notification)
+        if (message.notification != null) {
+            showNotification(title, body, notification)
         }
     }
 
@@ -117,10 +118,10 @@
     }
 
     /**
-     * The shown title and text come from the payload `it`, not from the data-overridden values
-     * stored in `notification`.
+     * `title` and `body` are the resolved values that are also stored in `notification`, so the
+     * system notification and the app's list show the same wording.
      */
-    private fun showNotification(it: RemoteMessage.Notification, notification: Notification) {
+    private fun showNotification(title: String?, body: String?, notification: Notification) {
         // This is called before every post, because the builder below needs the channel id to
         // exist on API 26 and above.
         createNotificationChannel()
@@ -128,8 +129,8 @@
             applicationContext, getString(R.string.default_notification_channel_id)
         )
             .setSmallIcon(R.drawable.logo_oned_white)
-            .setContentTitle(it.title)
-            .setContentText(it.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         // A null or empty video id leaves the notification without a content intent, so tapping it
